When a CEC rebuild finishes, the partition UUIDs queued during it are written one after another. If one of them fails, the rest are never tried, and the queue is then thrown away, so healthy partitions lose their UUID because of one bad neighbour. A save-area record that has a generation method but no UUID also causes such a failure, although it only means the UUID is still to be written.

Every queued UUID should get its attempt, and such a record should be filled in. The finish must still fail with the first error, and each failure should be logged.

The loop in writeUuids takes each OmLparMgr from the queue, looks at what the save area holds for it, and then either skips it or calls writeUuid. Nothing inside the loop catches anything. Whatever one entry throws leaves the loop straight away, and the entries the enumeration has not reached are never looked at.

That would be tolerable if the queue survived, but the description at the top of the class says that finishCecRebuild resets all state in a finally block. The table goes away with the exception, so nothing is left to try again from. The partitions behind the failing one end the rebuild without the UUID that was queued for them, and nothing in the log says which ones they were.

Take three queued partitions that the enumeration gives as A, B and C, where the write for B throws an RException. Today A is written, B fails, and C is not attempted. Since the queue is a Hashtable, the order is not something anyone chooses, so which partitions suffer is a matter of chance. What I want is that A and C are both written, B is logged, and the same RException comes out of writeUuids once the loop is done.

There is a second way for one entry to stop the others, and it sits in the save-area check. The code tests lparProps and saUuidGenMethod for null, but then calls equalsIgnoreCase on saUuid without the same test. With a record whose method is 1 and which has no Uuid, the comparison with 255 is true, the second half of the condition is evaluated, and a NullPointerException follows. With a method of 255 and no Uuid the condition stops early and the queued UUID is written, so the outcome for an incomplete record depends on a value that has nothing to do with the missing one.

Containing that NullPointerException per entry would protect the neighbours, but the partition itself would still go without its UUID and the finish would still fail. A record with no UUID is plainly not written yet, so the right answer is to write the queued one. Requiring saUuid to be non-null before the entry counts as written gives that: method 1 with no Uuid now falls through to writeUuid, and method 255 with no Uuid behaves as before. The comment above the check has to say this too, because its present wording names only two exceptions to the rule.

For the containment itself I put a try around the work for a single entry. The firstTime block happens to be the natural place for it: the flag is set to true, the comment beside it says it is never cleared, and so the condition decides nothing. Replacing it with the try keeps the save-area check where it stands, and the continue for an already written entry still moves on to the next one. The UUID extraction and the call to writeUuid move inside as well, because the write is the step most likely to fail.

I do not want to swallow the failure. The comment on finishCecRebuildNoException says that the CEC is put into an invalid state when the finish fails, and that reaction must not vanish because the loop has become more patient. So the first exception is kept and thrown after the last entry. I choose the first because, with a single failure or several, it is the same exception that ends the loop today for the same order of entries. The one exception to that is the missing-UUID case, which stops being an error at all.

Throwing it again needs some care with types. The method declares PIHscServerException and RException, and a stored Exception cannot be thrown from it directly. Two separate catch clauses would depend on how those two classes are related, which I would have to check, and would duplicate the handling. One catch of Exception followed by instanceof tests avoids that. Anything that is neither of the two can only be unchecked, since the compiler admits no other checked exception from the body, so the final cast to RuntimeException is safe. Callers get the original object, not a wrapper.

I catch Exception and not Throwable. An Error such as running out of memory is no statement about one partition, and carrying on through the queue after it would be unwise, so it still ends the loop at once. Failures before the loop, in getting the lock for instance, also still end the method immediately, which is right because no entry could be written safely then.

The handler logs the queued UUID and the exception and prints the stack trace. It deliberately asks the partition manager for nothing, because a call that throws inside the catch block would bring back the very abort I am removing. After the loop one more line gives the totals, which for the example reads 1 of 3 queued uuids failed. That matters when several entries fail, as only the first exception reaches the caller.

The price is time. If the cause is shared by all partitions, such as a lost connection, every entry now fails in turn where today the first one ends it, and the lock is probably held for that long. The work is bounded by the size of the queue, and each entry is tried only once, so I accept that over guessing which exceptions are worth stopping for. I add no retry, since repeating a write that has partly gone through is a different question.

A test should queue three partitions, make one of them throw, and check that the other two are written and that the very same exception emerges. Because the table order is not fixed, it should do this with each partition failing in turn. Two failures should yield the one met first. A record with method 1 and no Uuid should end up written with no exception, and a fully written record should still be skipped.

@@ -4,8 +4,9 @@
  * thread and its lock helper. While the queue is open, setUuidToSaveArea adds entries to it;
  * otherwise it writes at once, taking an NVRAM lock if asked. finishCecRebuild acts only on the
  * recorded thread: it closes the queue, writes the queued UUIDs under a CEC or NVRAM lock, and
- * resets all state in a finally block. Fields shared between these paths are read and changed
- * under this object's monitor.
+ * resets all state in a finally block. A queued UUID that fails does not keep the others from
+ * being written; the first failure is thrown once the whole queue has been gone through.
+ * Fields shared between these paths are read and changed under this object's monitor.
  */
 package com.ibm.hsc.objmgr.cec;
 
@@ -100,6 +101,8 @@
   * 
   * Finish the cec rebuild but catch any exception. On failure the CEC
   * is put into an invalid state and listeners are notified of the change.
+  * A single queued uuid that fails counts as a failure, even when all the
+  * others have been written.
   ********************************************************************/
   public void finishCecRebuildNoException()
   {
@@ -255,7 +258,8 @@
   
   /////////////////////////////////////////////////////////////////////////////
   //
-  // Write uuid into SA
+  // Write the queued uuids into SA. Every entry is tried; the first failure
+  // is thrown after the last entry.
   //
   /////////////////////////////////////////////////////////////////////////////
   @SuppressWarnings("unchecked")
@@ -264,7 +268,8 @@
     HMCLogger.log("writeUuids -->");
     
     FspLockHelper lockHelper = null;
-    Boolean firstTime = true;
+    Exception firstFailure = null;
+    int failedCount = 0;
     try
     {
       Enumeration uuidEnum = mUuidTable.keys();
@@ -287,32 +292,60 @@
         OmLparMgr lparMgr = (OmLparMgr)uuidEnum.nextElement();
         Vector uuidData = (Vector)mUuidTable.get(lparMgr);
 
-        // firstTime is never cleared, so this save-area check runs for every queued entry.
-        if (firstTime)
+        // Each entry has its own try, so one that fails does not keep the later ones from being
+        // written.
+        try
         {
           // The uuid may already be set in SA; don't rewrite it
           Hashtable lparProps = mCecMgr.getSaveArea().getPartitionInfoProfile(lparMgr.getLparIndex());
           String saUuid = lparProps == null ? null : (String)lparProps.get("Uuid");
           UnsignedInt8 saUuidGenMethod = lparProps == null ? null : (UnsignedInt8)lparProps.get("UuidGenerationMethod");
-          // A save-area entry counts as written unless its generation method is 255 or its uuid
-          // equals the zero string below. Such an entry is skipped and the loop goes on with the
-          // remaining queued entries.
+          // A save-area entry counts as written only when it has a uuid other than the zero string
+          // below and a generation method other than 255. A written entry is skipped and the loop
+          // goes on with the remaining queued entries. A record with a method but no uuid is not
+          // written yet, so the queued uuid goes in.
           if (lparProps != null && saUuidGenMethod != null)
           {
             // Uuid is already written
-            if (saUuidGenMethod.shortValue() != 255 &&
+            if (saUuid != null && saUuidGenMethod.shortValue() != 255 &&
                   !saUuid.equalsIgnoreCase("00000000000000000000000000000000"))
             {
               HMCLogger.log("writeUuids: SA already updated for lparMgr=" + lparMgr.getLparName() + ", uuid=" + saUuid);
               continue;
             }
           }
-        }
-        String uuid = (String)uuidData.elementAt(0);
-        UnsignedInt8 uuidGenMethod = (UnsignedInt8)uuidData.elementAt(1);
-        // Queued writes pass true, so a changed partition object produces a modification
-        // indication.
-        writeUuid(lparMgr, uuid, uuidGenMethod, true);
+          String uuid = (String)uuidData.elementAt(0);
+          UnsignedInt8 uuidGenMethod = (UnsignedInt8)uuidData.elementAt(1);
+          // Queued writes pass true, so a changed partition object produces a modification
+          // indication.
+          writeUuid(lparMgr, uuid, uuidGenMethod, true);
+        }
+        catch (Exception e)
+        {
+          // Only values already at hand are logged, so that the handler itself does not fail.
+          HMCLogger.log("writeUuids: failed for uuid=" + uuidData.elementAt(0) + ", " + e);
+          e.printStackTrace();
+          failedCount++;
+          if (firstFailure == null)
+          {
+            firstFailure = e;
+          }
+        }
+      }
+
+      if (firstFailure != null)
+      {
+        HMCLogger.log("writeUuids: " + failedCount + " of " + mUuidTable.size() + " queued uuids failed");
+        // Apart from the two declared exceptions only unchecked ones can have been caught.
+        if (firstFailure instanceof PIHscServerException)
+        {
+          throw (PIHscServerException)firstFailure;
+        }
+        if (firstFailure instanceof RException)
+        {
+          throw (RException)firstFailure;
+        }
+        throw (RuntimeException)firstFailure;
       }
     }
     finally
